Tidy up how the augmented image screen keeps its record of recognized images. Dropping an image takes two steps, releasing its clip and removing its entry, and that pair is written out separately for each of the three reasons an image can be dropped. Refreshing the last-seen time is likewise written twice, once behind a redundant presence check. If one copy changes and another does not, a clip could outlive its entry or the reverse. Each rule should be stated once. Playback, the 3000 ms timeout and the order of the steps must stay exactly as they are.

The map augmentedImageMap and movieClipManager have to agree: both use AugmentedImage.index as the key, and an entry should never be without its clip or a clip without its entry. Today that agreement rests on three hand-written pairs of calls. One sits in the branch for states other than TRACKING and PAUSED, one in the timeout check, and one in the branch for an entry whose image is no longer TRACKING. Each calls release on the manager and then remove on the map.

The three pairs do the same thing but spell the key three ways: image.index, key and augmentedImage.index. A reader has to work out that these are the same number before seeing that the pairs are identical. Anyone adding a further step to dropping an image, such as detaching the anchor, would have to find all three places, and missing one would give a leak that only shows on one of the paths.

The last-seen time has a smaller version of the same problem. The branch for an image that already has an entry sets trackingTime to the current time through a safe call. The PAUSED branch does the same assignment but wraps it in a containsKey test. That test adds nothing, because the safe call already skips the assignment when the map has no entry for the index, and the right-hand side is not even evaluated then.

I give each rule a small private function beside updateTrackedImages: dropTrackedImage for the release and removal, refreshTrackingTime for the time. I consider merging the timeout and the no-longer-TRACKING cases into one condition, since both end in a drop, but they differ in what follows. The timeout branch returns from the whole method, while the other carries on with the loop, so one condition would change which clips play in that frame. Putting the behaviour on the entry class does not fit either, because an entry knows nothing of the map or the clip manager.

Take an entry under index 2 with trackingTime 1000 while the clock reads 5000. The difference is 4000, which is over 3000, so today release(2) runs, then remove(2), then the method returns. With the new code dropTrackedImage(2) makes the same two calls in the same order and the return still follows at the call site. At a clock of 4000 the difference is exactly 3000, the comparison is strict, and the entry stays in both versions. For a PAUSED image with index 5 and no entry, the old test is false and nothing happens; now the safe call finds null and nothing happens.

Two details need care. In the branch for other states the release is unconditional, even for an image that never had an entry, so dropTrackedImage must not start by checking the map. In the no-longer-TRACKING branch I pass key instead of augmentedImage.index; the map is keyed by that index, so the value is the same, and both drops inside the loop then read alike.

There is one wart I leave alone on purpose. That last branch removes from a HashMap while its keys are being walked and does not return afterwards. With entries 0 and 1, dropping the first one visited probably makes the next step of the loop throw a ConcurrentModificationException. Curing that would alter which clips play in a frame, which is a change of behaviour and deserves its own decision. I do note in the comment on dropTrackedImage that the removal is immediate, so that the hazard is plain to the next caller.

Nothing outside is affected: YLARCoreActivity builds the fragment through newInstance, the image loading callback calls showInsufficientQualityError, and both functions stay as they are. The comment on augmentedImageMap should now say where entries leave the map. A test with a fake clip manager would be most useful if it pins that each of the three drop reasons releases the index once and leaves no entry, that a STOPPED image without an entry is still released, that a PAUSED one without an entry creates none, and that 3000 ms exactly does not expire.

@@ -115,7 +115,8 @@
 
     /**
      * Keyed by AugmentedImage.index, the same key passed to movieClipManager, so an entry and its
-     * clip are added and released together.
+     * clip are added together. Entries leave the map only through dropTrackedImage, which releases
+     * the clip as well.
      */
     private val augmentedImageMap = HashMap<Int, AugmentedImageData>()
 
@@ -240,20 +241,17 @@
                         }
                     }
                     else {
-                        augmentedImageMap[image.index]?.trackingTime = System.currentTimeMillis()
+                        refreshTrackingTime(image.index)
                     }
                 }
                 // A paused image keeps its entry and its time is refreshed, so it is not dropped
                 // by the 3000 ms check below.
                 TrackingState.PAUSED -> {
-                    if (augmentedImageMap.containsKey(image.index)) {
-                        augmentedImageMap[image.index]?.trackingTime = System.currentTimeMillis()
-                    }
+                    refreshTrackingTime(image.index)
                 }
                 else -> {
                     // For any other state (STOPPED), the clip is released and the entry removed.
-                    movieClipManager.release(image.index)
-                    augmentedImageMap.remove(image.index)
+                    dropTrackedImage(image.index)
                 }
             }
         }
@@ -261,8 +259,7 @@
         augmentedImageMap.keys.forEach { key ->
             augmentedImageMap[key]?.also { data ->
                 if ((System.currentTimeMillis() - data.trackingTime) > 3000L) {
-                    movieClipManager.release(key)
-                    augmentedImageMap.remove(key)
+                    dropTrackedImage(key)
                     return
                 }
                 val augmentedImage = data.augmentedImage
@@ -288,12 +285,29 @@
                     else -> {
                         // Entries whose image is no longer TRACKING are dropped here, even when
                         // this frame reported them as PAUSED.
-                        movieClipManager.release(augmentedImage.index)
-                        augmentedImageMap.remove(augmentedImage.index)
-                    }
-                }
-            }
-        }
+                        dropTrackedImage(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the image as seen now, so that the 3000 ms check counts from this moment. Does nothing
+     * for an image that has no entry.
+     */
+    private fun refreshTrackingTime(index: Int) {
+        augmentedImageMap[index]?.trackingTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Releases the clip and removes the entry kept under the same index, so that neither outlives
+     * the other. The clip is released even when the image has no entry. The removal is immediate,
+     * which matters to a caller that is walking the map.
+     */
+    private fun dropTrackedImage(index: Int) {
+        movieClipManager.release(index)
+        augmentedImageMap.remove(index)
     }
 
     /**
